A player's edit permission is sent only inside policy snapshots. Those go out on join, after a successful apply, or as a reply to that player's own request. If an operator grants or revokes a player's rights while they are online, their client keeps the old editable flag. A newly promoted player stays locked out of editing until they reconnect or someone else applies a change. A demoted player still sees an editable screen and only learns otherwise when an apply is refused. The server should notice such permission changes by itself and correct the affected client within about a second.

Every snapshot is built in sendSnapshot. It asks PolicyEditAuthorization.mayEdit for the recipient and puts the answer into the payload next to the current policy and revision. That flag is therefore only as fresh as the last snapshot the player received. Nothing sends a snapshot when a player's permission changes. The JOIN handler sends a SYNC once, broadcast sends to everyone after an APPLIED result, and applyRequest replies to the requester. So the editable flag on a client can stay wrong for as long as the player stays connected.

There are two cases. If a player without rights is promoted, their client still holds editable=false from the join snapshot. The editor presumably stays read-only for them until they rejoin or until some other editor applies a change and the broadcast refreshes them as SYNC. If an editor is demoted, the client still shows editable=true. Their next apply goes through applyRequest, fails the mayEdit check there and comes back as READ_ONLY. That is correct, but the client should have known earlier.

The server has no event for "this player's permission changed". What mayEdit depends on probably varies too: operator status, permission level, maybe server settings. So I can't hook one specific change. The reliable option is to poll. I'll register an end-of-tick listener that runs every PERMISSION_CHECK_INTERVAL_TICKS ticks (20, about one second). It compares each online player's current mayEdit answer with the flag that player last received. The comparison is cheap, since mayEdit already runs once per recipient on every snapshot. Only players whose answer differs get a new snapshot, so a steady server sends nothing extra.

To compare, the last sent flag must be stored. I'll keep a ConcurrentHashMap from UUID to Boolean, matching the existing CANOPY_WALKER_CAPABLE_CLIENTS key set. sendSnapshot writes to it just before it sends. Every path that delivers a snapshot, including READ_ONLY, STALE and the APPLIED/SYNC broadcast, then keeps the map accurate without changes at the call sites. sendSnapshot returns early when the client cannot receive snapshots, so players who never got one have no entry. The check skips them instead of treating a missing value as false. The DISCONNECT handler already clears the capable set and will now clear this map as well, so a reconnecting UUID starts fresh. A client refused at JOIN never gets a snapshot, so it never gets an entry.

The correcting snapshot is tagged SYNC. That is already the status other players get when someone else's change arrives. It carries the current policy and revision, with no confirmation message. APPLIED belongs to the editor and READ_ONLY answers a refused request, so neither fits an unprompted refresh. Resending the policy along with the flag does no harm, because the client already handles a full SYNC snapshot at any time.

I also considered re-checking permission only when a request arrives. That case is already covered by the READ_ONLY reply, and it never helps a newly promoted player who cannot send anything. Another option is to resend a SYNC to everyone every second, but that would push the whole policy to every player repeatedly for no reason. Tracking the last sent flag keeps the extra traffic to real changes.

Here is how it plays out. A player joins without rights and receives SYNC with editable=false, and the map records false. An operator then grants rights. Today that client keeps editable=false until it disconnects or another editor's apply reaches it. With the new code, the next check where server.getTickCount() is a multiple of 20 sees mayEdit return true (probably, if the grant is what mayEdit looks at). It differs from the stored false, so the player gets a SYNC snapshot with editable=true and the map now holds true. Further checks find the values equal and send nothing.

The reverse case: an editor with a stored true is demoted. Today they can still submit and get a READ_ONLY reply. With the change, they get a SYNC with editable=false within about a second. If they submit before that check runs, the existing READ_ONLY path still answers, and sendSnapshot records false there. The periodic check then has nothing to correct.

The remaining changes are the imports for Map and ServerTickEvents, registering the tick listener in initialize, and a sentence in the class header comment. The comment in sendSnapshot also gains a sentence saying the flag is remembered. ServerTickEvents comes from the Fabric API lifecycle events that ship alongside the networking and game rule modules already in use. It would still be worth checking that this module is on the classpath. The listener runs on the server thread, like the receiver's work after context.server().execute, so sendSnapshot is called from the same thread as before.

A test should pin down four things. A player whose mayEdit answer flips receives exactly one SYNC snapshot with the new flag at the next check. A player whose answer is unchanged receives nothing. A player who never received a snapshot is never sent one by the check. After a disconnect and rejoin, the map entry reflects only the fresh join snapshot.

@@ -5,10 +5,12 @@
  * snapshot, and those that can receive the rule packet are recorded in a UUID set until they
  * leave. Apply requests are checked for edit permission, then passed to SoftFoliagePolicyManager
  * with their base revision. The result decides whether every player gets the new snapshot or only
- * the requester gets a status reply.
+ * the requester gets a status reply. The edit flag each player last received is remembered, and a
+ * periodic check sends a fresh SYNC snapshot to anyone whose edit permission has changed since.
  */
 package kmv.softfoliage.network;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,7 @@
 import kmv.softfoliage.SoftFoliageGameRules;
 import kmv.softfoliage.policy.SoftFoliagePolicyManager;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -30,6 +33,15 @@
      * and clientSupportsCanopyWalker exposes it to other code.
      */
     private static final Set<UUID> CANOPY_WALKER_CAPABLE_CLIENTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The editable flag carried by the last snapshot each player received. Written by sendSnapshot,
+     * cleared on disconnect, and compared against the live permission every
+     * PERMISSION_CHECK_INTERVAL_TICKS ticks.
+     */
+    private static final Map<UUID, Boolean> LAST_SENT_EDITABLE = new ConcurrentHashMap<>();
+
+    private static final int PERMISSION_CHECK_INTERVAL_TICKS = 20;
 
     private SoftFoliageNetworking() {
     }
@@ -47,6 +59,14 @@
         // Any change to the rule resends its current value to all online players, but only clients
         // in the capable set actually receive it.
         GameRuleEvents.changeCallback(SoftFoliageGameRules.CANOPY_WALKER).register((value, server) -> broadcastRuleSync(server));
+
+        // Permission changes have no event of their own, so the live answer is compared with the
+        // last sent flag about once a second and only changed players are resent a snapshot.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % PERMISSION_CHECK_INTERVAL_TICKS == 0) {
+                refreshChangedEditPermissions(server);
+            }
+        });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
@@ -66,8 +86,10 @@
                 CANOPY_WALKER_CAPABLE_CLIENTS.remove(player.getUUID());
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                CANOPY_WALKER_CAPABLE_CLIENTS.remove(handler.getPlayer().getUUID()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            CANOPY_WALKER_CAPABLE_CLIENTS.remove(handler.getPlayer().getUUID());
+            LAST_SENT_EDITABLE.remove(handler.getPlayer().getUUID());
+        });
     }
 
     public static boolean clientSupportsCanopyWalker(ServerPlayer player) {
@@ -113,16 +135,32 @@
         }
     }
 
+    private static void refreshChangedEditPermissions(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Boolean lastSent = LAST_SENT_EDITABLE.get(player.getUUID());
+            // A player who never received a snapshot has no flag that could be out of date.
+            if (lastSent == null) {
+                continue;
+            }
+            if (lastSent.booleanValue() != PolicyEditAuthorization.mayEdit(player, server)) {
+                sendSnapshot(player, PolicySnapshotPayload.Status.SYNC);
+            }
+        }
+    }
+
     private static void sendSnapshot(ServerPlayer player, PolicySnapshotPayload.Status status) {
         if (!ServerPlayNetworking.canSend(player, PolicySnapshotPayload.TYPE)) {
             return;
         }
         // Each snapshot re-reads the current policy and revision and re-checks permission for its
-        // recipient, so the editable flag differs from player to player.
+        // recipient, so the editable flag differs from player to player. The flag is remembered so
+        // the periodic check can tell when it no longer matches.
+        boolean editable = PolicyEditAuthorization.mayEdit(player, player.level().getServer());
+        LAST_SENT_EDITABLE.put(player.getUUID(), editable);
         ServerPlayNetworking.send(player, new PolicySnapshotPayload(
                 SoftFoliagePolicyManager.current(),
                 SoftFoliagePolicyManager.serverRevision(),
-                PolicyEditAuthorization.mayEdit(player, player.level().getServer()),
+                editable,
                 status
         ));
     }
